In the first Calculator test, the illegal-increase sequence runs straight after the decrease sequence without clearing the shared history. Its expected results may depend on leftover frames. It should be checked from a clean start, including after another action's frames are cleared.

The test file relies on one Calculator singleton that keeps every frame it has seen. The header comment says reCal is called before each test and between sequences. The first test follows that rule up to the decrease sequence. Then it calls isIllegealIncrease(1, 0), (2, 0) and (3.5f, 0) with no reCal after isSlipedDecrease(-4, 0). If the history is shared across actions, which "keeps the frames it has seen" suggests, the first illegal-increase frame arrives after levels -2, -3 and -4. The expected 1, 1, 0 would then describe a jump from -4 to 1 followed by two more frames, not the pattern the comment claims: "1, 2, 3.5 rises by 2.5 in total and passes on the third frame." The assertions may hold only because of leftover state, or may stop holding if the class changes how it stores frames.

The simplest repair is a single c.reCal() before the illegal-increase calls. I prefer to move the sequence into its own test method instead. The @Before fresh() method already gives every test an empty history, so the sequence runs from nothing. The long first test also shrinks back to the turn and head-up rules its name describes. The new method also checks that clearing works across actions. It runs the decrease sequence -2, -3, -4, which the first test already expects to pass on the third frame, then calls reCal. After that, the same 1, 2, 3.5 sequence must give 1, 1, 0 exactly as it does from a fresh start. This shows that a decrease sequence's frames, once cleared, do not affect the next action's judgement.

With the present lines, the result for isIllegealIncrease(1, 0) follows three negative levels, and whether it is 1 depends on how the Calculator treats that jump. With the new lines, isIllegealIncrease(1, 0) is the first frame after fresh(), so it gives 1. The call with (2, 0) gives 1 and the call with (3.5f, 0) gives 0, matching the comment. The repeat after the decrease sequence and reCal must give the same three values.

No assertion is dropped or loosened. The decrease assertions stay in the first test, and the illegal-increase assertions keep their values, so nothing in the Calculator itself has to change.

@@ -47,10 +47,6 @@
         assertEquals(1, c.isSlipedDecrease(-3, 0));
         // Decreases mirror increases: -2, -3, -4 passes on the third frame.
         assertEquals(0, c.isSlipedDecrease(-4, 0));
-        assertEquals(1, c.isIllegealIncrease(1, 0));
-        assertEquals(1, c.isIllegealIncrease(2, 0));
-        // 1, 2, 3.5 rises by 2.5 in total and passes on the third frame.
-        assertEquals(0, c.isIllegealIncrease(3.5f, 0));
     }
 
     @Test
@@ -79,4 +75,21 @@
         assertEquals(1, c.isBlink(1, 0));
         assertEquals(0, c.isBlink(0, 0)); // open then closed
     }
+
+    @Test
+    public void illegalIncreaseIsJudgedFromItsOwnFrames() {
+        assertEquals(1, c.isIllegealIncrease(1, 0));
+        assertEquals(1, c.isIllegealIncrease(2, 0));
+        // 1, 2, 3.5 rises by 2.5 in total and passes on the third frame.
+        assertEquals(0, c.isIllegealIncrease(3.5f, 0));
+        c.reCal();
+        // Frames from a decrease sequence must not carry over once cleared.
+        assertEquals(1, c.isSlipedDecrease(-2, 0));
+        assertEquals(1, c.isSlipedDecrease(-3, 0));
+        assertEquals(0, c.isSlipedDecrease(-4, 0));
+        c.reCal();
+        assertEquals(1, c.isIllegealIncrease(1, 0));
+        assertEquals(1, c.isIllegealIncrease(2, 0));
+        assertEquals(0, c.isIllegealIncrease(3.5f, 0));
+    }
 }
